Make handling of a cropped picture dependable on the report screen. Today a crop can vanish without a word: if compression yields nothing, the failure is only logged, and a crop without a file path is still sent on for compression. The screen also cannot tell that a picture is being worked on, two quick crops can finish in the wrong order, and a crop interrupted by process death is lost. Every accepted crop should end in a picture or the existing upload error, only the newest should count, progress should be observable, and interrupted work should resume.

The success branch of onCropImageResult takes whatever getUriFilePath returns, calls toString on it and hands it to handleCropImage. That function launches a coroutine in viewModelScope, calls compressImageFile and publishes a non-blank result on imagePath. A blank result only reaches Timber.e. So the one user-facing error, tmpl_error_upload_image_unsuccessful, is tied to the cropper reporting a failure, and nothing that goes wrong afterwards reaches the user.

The toString call hides a second gap. getUriFilePath can probably return null, and toString on a null value gives the four-letter text "null". Under the present lines that text travels into compressImageFile as if it were a path, and what comes back depends on that helper. With the new lines a null or blank path is caught before any work starts, and errorImage receives the upload error straight away.

For a crop with a valid path, a window of 1080 by 1920 and a compression that returns an empty string, the present code writes "Blank imageUrl." to the log and stops. The user sees no picture and no message. Under the new lines the same input still writes that log line, but errorImage also emits the existing string resource. I reuse that resource because the meaning for the user is the same: the picture they chose did not make it.

An exception from compressImageFile is the third silent or worse case. Nothing in the launched block catches it today, so it would go to the scope's uncaught handling, which on Android normally ends the app. I treat it as one more way for a crop to fail, log it with its stack trace and let it take the blank-result path. I catch Exception and not Throwable, so errors such as running out of memory behave as they do now.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. If I swallowed it, a cancelled crop would show an upload error nobody should see. Calling ensureActive first in the catch block settles this: when the job is cancelled it throws again and the block ends quietly, and when the job is still active the exception really is a failure. This also copes with a timeout inside the helper, which a plain rethrow of cancellation exceptions would turn into a crop without an outcome.

Ordering is the next problem. Every call to handleCropImage launches its own coroutine, and nothing links them. If the user crops picture A and then picture B, and A takes longer, imagePath first gets B's path and then A's, so the screen may end up with the picture the user has replaced. Keeping the Job of the running work and cancelling it when a newer crop arrives gives the user's last choice the final word.

Cancelling alone is not quite enough, since compressImageFile may not react to cancellation and may return normally. That is why ensureActive runs a second time after the compression, before any state is touched. In the example, A's coroutine stops there, so it neither publishes its path nor resets the progress that now belongs to B. I considered a request counter instead, but it would let superseded work run on without even asking it to stop.

A crop that fails outright while an earlier one is still being compressed should not cancel the earlier one. The user then has one good picture under way and one failed attempt, so the error is emitted and the good picture still arrives. This falls out naturally, because only handleCropImage cancels, and neither the failure branch nor the missing-path branch reaches it.

For progress I want plain state and not an Event. An Event is meant to be consumed once, whereas a view attaching after a rotation has to learn that work is still running. A LiveData of Boolean that starts as false does this. It becomes true when a crop is accepted and false once that crop has its outcome, just before the path or the error is published, so an observer reacting to the result already sees idle state.

Interrupted work needs something that outlives the process. The class already receives a SavedStateHandle, which suits a small amount of data of this kind. I store the path and both window dimensions as a String and two Ints, which the handle accepts without any parcelable type. They are written when a crop is accepted and removed when it has an outcome. When a newer crop cancels an older one, its values simply overwrite the old ones.

On creation the view model looks for those three values after requesting the categories, and if all are present it sends them through handleCropImage again. Using the same function means a resumed crop shows progress, can be superseded and reports failure exactly like a fresh one. If the cropped file has been cleaned up in the meantime, the compression probably throws or returns blank, and the user gets the upload error. Without stored values, nothing about creation changes.

I do not keep the finished path in the saved state. Once it has been published, the screen owns it, and replaying it on every recreation would hand the observer an extra event it may not expect. The resume should only bridge the stretch in which the crop has been accepted but has no result yet. The fields that back it must be declared above the init block, because Kotlin initialises properties and init blocks in textual order.

Callers keep what they have. ReportAddFragment calls onCropImageResult with the crop result and the window width and height, and that signature stays. What it can notice is an upload error where there was silence, and a single path where two overlapping crops used to give two. The cancelled branch still only logs, since backing out of the cropper is not a failure. Showing the progress needs a later change in the screen.

Tests should pin down the outcomes, not the internals. A successful result with a null path must emit the error and leave progress false. A blank or throwing compression must emit the error once, end with progress false and leave no pending values. Two overlapping crops must publish only the second path, even if the first finishes last. A SavedStateHandle prefilled with a path, 1080 and 1920 must start compression on creation, and one with only a path must not.

@@ -2,9 +2,11 @@
  * Loads issue categories once, when the view model is created, and exposes their loading, empty,
  * success or error state through LiveData. A chosen category is sent on one of two Event streams,
  * depending on whether it carries a URL. The view model also takes the result of an image crop,
- * compresses the cropped file in a coroutine and publishes the new path. If cropping failed, it
- * publishes an error string resource instead. Category loading is an Rx subscription kept in
- * compositeDisposable, while image work runs in viewModelScope.
+ * compresses the cropped file in a coroutine and publishes the new path. If cropping or
+ * compression failed, it publishes an error string resource instead. Only the newest crop counts,
+ * and a crop that is still being compressed is kept in the SavedStateHandle, so the work resumes
+ * after process death. Category loading is an Rx subscription kept in compositeDisposable, while
+ * image work runs in viewModelScope.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.report
 
@@ -29,6 +31,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
@@ -60,6 +64,10 @@
         return webViewClickLive
     }
 
+    /**
+     * Emits a string resource whenever a crop ends without a usable image, whether the cropping
+     * or the compression failed.
+     */
     private val _errorImage = MutableLiveData<Event<Int>>()
     val errorImage: LiveData<Event<Int>>
         get() = _errorImage
@@ -68,11 +76,23 @@
         get() = _imagePath
 
     /**
+     * True while a cropped image is being compressed. This is plain state and not an Event, so an
+     * observer that attaches during the work still learns about it.
+     */
+    private val _imageProcessing = MutableLiveData<Boolean>(false)
+    val imageProcessing: LiveData<Boolean>
+        get() = _imageProcessing
+
+    private var imageJob: Job? = null
+
+    /**
      * Categories are requested as soon as the view model exists, so an observer that attaches
-     * later receives the latest state LiveData has kept.
+     * later receives the latest state LiveData has kept. A crop that was interrupted before it
+     * had an outcome is picked up again.
      */
     init {
         getIssueCategories()
+        resumePendingCrop()
     }
 
     /**
@@ -90,42 +110,87 @@
     /**
      * Handles three outcomes: a successful crop hands the file path and window size to
      * compression, a CancelledResult is only logged, and any other failure is logged and emits the
-     * upload-failed string through errorImage.
+     * upload-failed string through errorImage. A successful crop without a file path counts as a
+     * failure. A failed crop leaves an earlier one that is still being compressed alone.
      */
     fun onCropImageResult(result: CropImageView.CropResult, windowWidth: Int, windowHeight: Int) {
         if (result.isSuccessful) {
-            result.uriContent
-            handleCropImage(
-                    result.getUriFilePath(
-                            getApplication()
-                    ).toString(), windowWidth, windowHeight
-            )
+            val uriFilePath = result.getUriFilePath(getApplication())
+            if (uriFilePath.isNullOrBlank()) {
+                Timber.e("Cropped image has no file path.")
+                publishUploadError()
+            } else {
+                handleCropImage(uriFilePath, windowWidth, windowHeight)
+            }
         } else if (result is CropImage.CancelledResult) {
             Timber.d("cropping image was cancelled by the user")
         } else {
             Timber.e("Error that failed the loading/cropping: " + result.error)
-            _errorImage.value = Event(R.string.tmpl_error_upload_image_unsuccessful)
+            publishUploadError()
         }
     }
 
-    /**
-     * Compression runs in viewModelScope, so it is cancelled if the view model is cleared first;
-     * only a non-blank path is published to imagePath.
+    private fun publishUploadError() {
+        _errorImage.value = Event(R.string.tmpl_error_upload_image_unsuccessful)
+    }
+
+    /**
+     * Compression runs in viewModelScope, so it is cancelled if the view model is cleared first.
+     * A newer crop cancels the older one, whose result is dropped. The crop is remembered until it
+     * ends in a non-blank path on imagePath or the upload-failed string on errorImage.
      */
     private fun handleCropImage(uriFilePath: String, windowWidth: Int, windowHeight: Int) {
-        viewModelScope.launch {
-            val imageUrl = compressImageFile(
-                    getApplication(),
-                    windowWidth,
-                    windowHeight,
-                    uriFilePath
-            )
+        imageJob?.cancel()
+        rememberPendingCrop(uriFilePath, windowWidth, windowHeight)
+        _imageProcessing.value = true
+        imageJob = viewModelScope.launch {
+            val imageUrl = try {
+                compressImageFile(
+                        getApplication(),
+                        windowWidth,
+                        windowHeight,
+                        uriFilePath
+                )
+            } catch (error: Exception) {
+                // A cancelled crop stops here, so that it is not reported as a failure.
+                ensureActive()
+                Timber.e(error, "Compressing the cropped image failed.")
+                ""
+            }
+            // Compression may return normally although a newer crop has replaced this one.
+            ensureActive()
+            forgetPendingCrop()
+            _imageProcessing.value = false
             if (!imageUrl.isBlank()) {
                 _imagePath.value = Event(imageUrl)
             } else {
                 Timber.e("Blank imageUrl.")
+                publishUploadError()
             }
         }
+    }
+
+    /**
+     * Starts compression again for a crop left in the saved state; does nothing unless the path
+     * and both window dimensions are present.
+     */
+    private fun resumePendingCrop() {
+        val uriFilePath = savedStateHandle.get<String>(PENDING_CROP_PATH) ?: return
+        val windowWidth = savedStateHandle.get<Int>(PENDING_CROP_WINDOW_WIDTH) ?: return
+        val windowHeight = savedStateHandle.get<Int>(PENDING_CROP_WINDOW_HEIGHT) ?: return
+        handleCropImage(uriFilePath, windowWidth, windowHeight)
+    }
+
+    private fun rememberPendingCrop(uriFilePath: String, windowWidth: Int, windowHeight: Int) {
+        savedStateHandle.set(PENDING_CROP_PATH, uriFilePath)
+        savedStateHandle.set(PENDING_CROP_WINDOW_WIDTH, windowWidth)
+        savedStateHandle.set(PENDING_CROP_WINDOW_HEIGHT, windowHeight)
+    }
+
+    private fun forgetPendingCrop() {
+        savedStateHandle.remove<String>(PENDING_CROP_PATH)
+        savedStateHandle.remove<Int>(PENDING_CROP_WINDOW_WIDTH)
+        savedStateHandle.remove<Int>(PENDING_CROP_WINDOW_HEIGHT)
     }
 
     /**
@@ -185,5 +250,12 @@
          * Relative endpoint path that getBaseUrl turns into the full categories URL.
          */
         private const val ISSUE_CATEGORIES = "/api/v1/issue-categories/"
+
+        /**
+         * SavedStateHandle keys of the crop that has been accepted but has no outcome yet.
+         */
+        private const val PENDING_CROP_PATH = "pending_crop_path"
+        private const val PENDING_CROP_WINDOW_WIDTH = "pending_crop_window_width"
+        private const val PENDING_CROP_WINDOW_HEIGHT = "pending_crop_window_height"
     }
 }
